When a step of the cloud shipping review tests goes wrong, the failure says almost nothing about what the screen showed. A list that never reaches the expected order numbers just times out. A missing choice in the shipping sheet surfaces as an index error. A missing tab fragment is a bare NullPointerException. A toast that never appears gives no hint of which toast did. Each failure should say what was expected and what the screen actually showed: the order numbers on the tab, the fragments present, the sheet text looked for, or the latest toast. This should not weaken any check.

The helpers in this test do the real waiting and finding, and none of them explains itself when it fails. `showing` hands a lambda to `TestBackend.waitFor` that compares the adapter size and each row's `order_sn` against the expected numbers. When the wait gives up, `waitFor` probably throws a generic timeout that only says the condition never became true. It does not say whether the list was empty, still held the previous search, or held the right rows in a different order. `list` calls `findFragmentByTag(tab.getName())` and then `f.getView()` with no check, so a wrong tag becomes a NullPointerException. `tapInSheet` says outright that an empty result makes `get(0)` throw. The toast waits in the rejection and factory tests just spin on `ShadowToast.getTextOfLatestToast()`.

For `showing`, I wrap the existing wait in a try and catch `AssertionError | RuntimeException`. I don't know exactly what `waitFor` throws on timeout, and these two cover what it plausibly does. I rethrow an `AssertionError` that names the tab's simple name, the expected numbers and the numbers the list shows now, and I keep the original as the cause. The lambda itself stays the same, so the condition is exactly as strict as before.

The rows are read by a small `describe` helper. It walks the adapter's data and reads each row's `order_sn` through `Screens.text(Screens.row(list, i), ...)`. A row that is not laid out yet could make `Screens.row` throw, and a diagnostic must not hide the real failure behind a new one. So each read is guarded and shows "?" in that case, and a missing adapter reports "no adapter". The expected side is formatted with `String.join` inside brackets, which matches how `ArrayList.toString` prints the actual side and needs no new import.

Take the rejection test as an example: it expects YC103102 and YC103103 after the cancel. Suppose the reload never happens. Today the failure is only whatever `waitFor` reports on timeout. With the change it reads "SendProductExamineFragment expected [YC103102, YC103103] but shows [YC103101, YC103102, YC103103]". That points straight at the missing reload rather than at a wrong backend answer.

In `list`, I check the fragment before using it. If the tag finds nothing, the error names the tag it looked for and the fragments the manager does hold, taken from `getFragments()`. This is where a change in how the activity tags its tabs would show up. If the fragment exists but has no view yet, the error says so by its simple name. The comment that says the helper relies on class-name tags gets a clause saying it now fails by naming what was added.

In `tapInSheet`, I first make sure a dialog is open at all. `ShadowDialog.getLatestDialog()` returning null would otherwise be another NullPointerException. Then an empty `found` becomes an assertion that quotes the text. Tapping "工厂发货" when the sheet lacks it now fails with: no view with text "工厂发货" in the latest dialog. Before, it was an IndexOutOfBoundsException from `get(0)`. The comment about `get(0)` throwing would now be false, so I rewrite it.

The toast waits move into a `waitForToast` helper with the same catch-and-rethrow shape. Its message quotes the expected text and whatever `getTextOfLatestToast()` returns at that point. If the backend answers with an error toast instead of "已驳回", the message shows that toast's text, or null if none was shown. Both toast waits use it, so the rejection and factory tests report alike. The status wait in the factory test is left alone. It reads a single row's status, and the row is already known to exist.

Nothing here relaxes a check. Every path that passed still passes in the same way, because the conditions and assertions are untouched. Every path that failed still fails, now in the changed helpers with an `AssertionError`, which in `showing` and `waitForToast` carries the old exception as its cause. Nothing outside this class calls these private helpers, so no other file is affected. If any of this needs checking, the way is to make a helper fail on purpose and read the messages: an unknown tag for `list`, a made-up sheet label for `tapInSheet`, and a wrong expected number for `showing`.

@@ -58,11 +58,34 @@
     }
 
     /**
-     * Relies on each tab's fragment being added under its class name as the tag.
+     * Relies on each tab's fragment being added under its class name as the tag, and fails naming
+     * the fragments that are added when it is not.
      */
     private RecyclerView list(Class<? extends Fragment> tab) {
         Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tab.getName());
+        if (f == null) {
+            throw new AssertionError("no fragment tagged " + tab.getName() + "; added: "
+                    + screen.getSupportFragmentManager().getFragments());
+        }
+        if (f.getView() == null) {
+            throw new AssertionError(tab.getSimpleName() + " has no view yet");
+        }
         return f.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The order numbers the list shows now, for failure messages; "?" marks a row not laid out. */
+    private static String describe(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter == null) return "no adapter";
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            try {
+                shown.add(Screens.text(Screens.row(list, i), R.id.order_sn));
+            } catch (RuntimeException e) {
+                shown.add("?");
+            }
+        }
+        return shown.toString();
     }
 
     /** Waits until the tab shows these numbers (out_sn), newest first. */
@@ -70,25 +93,47 @@
         RecyclerView list = list(tab);
         // The condition returns false while the size differs or any row shows another order_sn. A
         // half-loaded list, or one still showing the previous search, keeps the wait going.
-        TestBackend.waitFor(() -> {
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            if (adapter.getData().size() != numbers.length) return false;
-            for (int i = 0; i < numbers.length; i++) {
-                if (!numbers[i].equals(Screens.text(Screens.row(list, i), R.id.order_sn))) return false;
-            }
-            return true;
-        });
+        // On timeout the failure names what the tab showed instead.
+        try {
+            TestBackend.waitFor(() -> {
+                BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+                if (adapter.getData().size() != numbers.length) return false;
+                for (int i = 0; i < numbers.length; i++) {
+                    if (!numbers[i].equals(Screens.text(Screens.row(list, i), R.id.order_sn))) return false;
+                }
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(tab.getSimpleName() + " expected [" + String.join(", ", numbers)
+                    + "] but shows " + describe(list), e);
+        }
         return list;
     }
 
     /**
      * Finds every view in the latest dialog whose text contains the given text and clicks the
-     * first one. An empty result makes get(0) throw.
+     * first one. No open dialog, or no view with that text, fails naming the text.
      */
     private static void tapInSheet(String text) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog open to tap \"" + text + "\" in");
+        }
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view with text \"" + text + "\" in the latest dialog");
+        }
         Screens.click(found.get(0));
+    }
+
+    /** Waits for a toast with this text, naming the latest toast if it never comes. */
+    private static void waitForToast(String text) {
+        try {
+            TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -132,7 +177,7 @@
         RecyclerView open = showing(SendProductExamineFragment.class, "YC103101", "YC103102", "YC103103");
         // Rejecting the first request removes it, so the tab reloads with only 3102 and 3103.
         Screens.click(Screens.row(open, 0).findViewById(R.id.btn_cancel));
-        TestBackend.waitFor(() -> "已驳回".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已驳回");
         showing(SendProductExamineFragment.class, "YC103102", "YC103103");
     }
 
@@ -146,7 +191,7 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否提交到工厂云仓发货？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         Screens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        TestBackend.waitFor(() -> "已提交工厂发货".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已提交工厂发货");
         // After submission the row stays first, its status changes in place, and its buttons are
         // hidden.
         TestBackend.waitFor(() -> "已提交工厂".equals(Screens.text(Screens.row(open, 0), R.id.status)));
